Every tap on a picture in the new-house picture list rebuilds the whole URL list from scratch, kept in a shared field that is also reset whenever new data arrives. The URL list depends only on the loaded data, so it should be built once per load and the tap handling made simpler.

Today `showDetail` sets the `picUrls` field to null and then inflates one item view per entry. Each item's click listener checks whether `picUrls` is null, creates or clears it, and refills it from `picList` before starting `ShowPicturesActivity` with the list and the tapped position. The list depends only on `picList`, which each listener already captures as a final parameter. So the refill redoes the same work on every tap. The null-or-clear dance exists only because the list lives in a field shared by all taps and all loads, and that is also why a field comment has to explain the reset-to-null rule.

I build the URL list once in `showDetail`, right after the empty check, as a final local `ArrayList<String>` filled in `picList` order. The listener then only builds the intent. The field, its comment and the reset line go away. I considered keeping the field and filling it eagerly in `showDetail`, but then every listener would still share mutable state across loads. A local captured by the closure ties each set of item views to the list it was built from, which is what the old per-tap rebuild from the captured `picList` achieved anyway.

Behaviour stays the same. With three pictures whose paths are a, b and c, tapping the second item sends position 1 with [a, b, c] both before and after, so the comment about the copied index is still accurate. The only difference is when the list is built: once per arriving list instead of once per tap. Three taps used to run three refill passes and now run none. An empty or null list still goes to `showNoData` before any list is built. The list type stays `ArrayList`, so the `Serializable` overload of `putExtra` is still the one used for "urlList". The field was private, so nothing outside the class can depend on it.

A test should load three models, simulate a tap on each item view, and check that the started intent carries the same three paths in order with positions 0, 1 and 2. It should also check that a second load replaces the URLs sent by the new item views.

@@ -107,18 +107,17 @@
         SessionHelper.showReLoginDialog(getActivity(), message);
     }
 
-    /**
-     * This is the URL list handed to the picture viewer. It is rebuilt on each tap from the list
-     * the tapped item came from, and it is reset to null whenever a new list arrives.
-     */
-    private ArrayList<String> picUrls = null;
-
     @Override
     public void showDetail(final List<NewHousePicListModel> picList) {
-        picUrls = null;
         if (picList == null || picList.size() == 0) {
             showNoData();
             return;
+        }
+        // The URL list handed to the picture viewer is built once per arriving list, in picList
+        // order, so each index matches the position of the item view built from the same entry.
+        final ArrayList<String> picUrls = new ArrayList<>();
+        for (NewHousePicListModel picListModel : picList) {
+            picUrls.add(picListModel.getFile_path());
         }
         // Old item views are cleared before rebuilding, so a repeated load does not stack a second
         // copy of the pictures.
@@ -133,16 +132,6 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is refilled in picList order on every tap, so each index in the URL
-                    // list matches the position of the item view that was tapped.
-                    if (picUrls == null) {
-                        picUrls = new ArrayList<>();
-                    } else {
-                        picUrls.clear();
-                    }
-                    for (NewHousePicListModel picListModel : picList) {
-                        picUrls.add(picListModel.getFile_path());
-                    }
                     Intent viewbigpic = new Intent(v.getContext(), ShowPicturesActivity.class).putExtra("urlList", picUrls).putExtra("position", position);
                     startActivityForResult(viewbigpic, 10508);
                 }
